The IDRISI tests only cover float rasters produced by the writer, RGB24 images and a hand-made RGB8 file. Nothing checks that the plain "byte", "integer" and "real" data types in a hand-written description come back with the right values. Unsigned bytes above 127 and negative 16-bit integers are the likeliest to break. Nothing checks either that the transform is built from a description's bounds rather than from the writer's own output. Files from other tools arrive exactly this way, so we want cases for those data types and for a transform read from a hand-made description.

Today the class has two tests. The first writes a 7 by 5 float grid through ImageWriteManager and reads it back with an equal AffineTransform (2, 0, 0, -2, 100, 500). It walks every sample with a RasterCursor and compares with a tolerance of 1e-6, then round-trips an RGB image. The second writes a 2 by 2 RGB8 file and its ".RDC" description by hand and checks the four palette colours.

The hand-written path is what files from other programs take. The suite exercises it only for RGB8. That is a palette lookup, so it never reads a raw numeric sample. The numeric types a real IDRISI file most often carries are "byte", "integer" and "real", and none of them is read from a hand-made description. The risks are specific. A byte reader that sign-extends turns 128 and 255 into -128 and -1. An integer reader with the wrong byte order or sign handling mangles -32768 and -1. A transform computed from the description's min./max. bounds could be off by a cell or have its y sign flipped. The first test's transform check does not catch that, because the same code that reads the bounds also wrote them.

I plan to add two tests. The first, for byte and integer, writes the unsigned bytes 0, 1, 127, 128, 200 and 255 as a 3 by 2 "byte" raster. It expects those exact values back, not -128 or -56. It then writes the shorts -32768, -1, 0, 1, 1234 and 32767 little-endian as a 3 by 2 "integer" raster and expects the same numbers back. IDRISI binary rasters are little-endian, so I build the bytes with a ByteBuffer ordered LITTLE_ENDIAN rather than shifting by hand. That needs imports of java.nio.ByteBuffer and java.nio.ByteOrder.

The second writes four floats, -1.5, 0, 3.25 and 1e6, little-endian as a 2 by 2 "real" raster with bounds x 10..30 and y 0..20. It asserts both the samples and the transform. The expected transform follows the convention the first test already pins down: pixel width in the first entry, negative pixel height in the fourth, and the top-left corner as translation. The real.rst file there covers x 100..114 and y 490..500 and gives back (2, 0, 0, -2, 100, 500). By the same rule, cells 20 / 2 = 10 units wide with the top-left corner at (10, 20) must give (10, 0, 0, -10, 10, 20). A reader that put the origin at min. Y would give a translation of (10, 0) and fail, as it should.

Writing three more description blocks inline would repeat the long string concatenation from the RGB8 test three times. Instead I add a small writeRdc helper that takes the base name, data type, column and row counts and the four bounds as ints. Ints keep the text identical to what the RGB8 test writes today: "0" and "2", not "0.0". I switch the RGB8 test to call writeRdc("c", "RGB8", 2, 2, 0, 2, 0, 2). That produces byte for byte the same description, so that test checks exactly what it checked before, and the comment above it stays true.

The sample walk from the first test — read, grab, createCursor, getSample into a SampleValue, close — would also be repeated for every new raster. I pull a copy of it into a readSamples helper that returns band 0 as a double array in cursor order. The first test keeps its own inline loop, because it also checks the transform inside the same reader session, and I leave its checks untouched. The real-raster test opens its own reader only for the transform and closes it in a finally block, in the same style as the first test.

I keep the comparisons at the 1e-6 tolerance the first test uses. Every chosen value is exactly representable as a float and a double: -1.5, 3.25 and 1e6 are all exact in single precision. The tolerance therefore only absorbs how getValue widens the sample, never real rounding. The extreme shorts and the bytes 128 and 255 are there on purpose, because they are the values where sign or order mistakes show. The middle values 1234 and 200 make sure a reader that happened to get only 0 and -1 right still fails.

Two examples. For "b.rst", the fourth byte 0x80 must read back as 128.0. A sign-extending reader would give -128.0 and fail the message "byte sample 3". For "i.rst", the first two bytes 0x00 0x80 are -32768 little-endian. A big-endian reader would see 0x0080, that is 128, and fail "integer sample 0".

The class header comment lists what each test does. It has to grow by a sentence that mentions the byte, integer and real cases and the transform read from the description's bounds, or it would no longer describe the class. No production code changes, and no existing assertion is dropped or loosened. The new tests sit after the RGB8 test, with the two helpers next to them.

@@ -3,7 +3,9 @@
  * writes a float grid with a transform and reads back the transform and each sample, then writes
  * an RGB image and compares its colours exactly. The second writes a 2x2 RGB8 file with its ".RDC"
  * description by hand. It expects the colours that the composite palette resource gives its four
- * byte values, and it checks that resource's size.
+ * byte values, and it checks that resource's size. The last two write byte, integer and real files
+ * with hand-made descriptions and compare every sample; the real one also checks the transform
+ * built from the description's bounds.
  */
 package com.torvibex.toolx.image.ext.idrisi;
 
@@ -24,6 +26,8 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -85,8 +89,7 @@
         Files.write(rst, new byte[] {0, 3, (byte)224, (byte)255});
         // The description sits beside c.rst under the same base name and sets RGB8 data, 2 columns
         // and 2 rows.
-        Files.write(dir.resolve("c.RDC"), ("file format : IDRISI Raster A.1\ndata type   : RGB8\nfile type   : binary\n"
-            + "columns     : 2\nrows        : 2\nmin. X      : 0\nmax. X      : 2\nmin. Y      : 0\nmax. Y      : 2\n").getBytes());
+        writeRdc("c", "RGB8", 2, 2, 0, 2, 0, 2);
         BufferedImage bi = ImageReadManager.readBufferedImage(rst.toString());
         // The four bytes must map to black, blue, red and white in that order.
         assertEquals(0xFF000000, bi.getRGB(0, 0));
@@ -98,4 +101,73 @@
         // jar.
         assertTrue(Files.size(Path.of(IdrisiTest.class.getResource("/resources_core_toolx/idrisi/COMPOSIT.SMP").toURI())) == 18 + 256 * 3);
     }
+
+    /** Unsigned byte and signed little-endian 16-bit integer rasters keep every value, extremes included. */
+    @Test
+    void readsByteAndIntegerRasters() throws Exception {
+        // Bytes are unsigned, so 0x80 and 0xFF must come back as 128 and 255 rather than negative.
+        Files.write(dir.resolve("b.rst"), new byte[] {0, 1, 127, (byte)128, (byte)200, (byte)255});
+        writeRdc("b", "byte", 3, 2, 0, 3, 0, 2);
+        double[] bytes = readSamples(dir.resolve("b.rst").toString(), 3, 2);
+        double[] expectedBytes = {0, 1, 127, 128, 200, 255};
+        for (int i = 0; i < expectedBytes.length; i++)
+            assertEquals(expectedBytes[i], bytes[i], 1e-6, "byte sample " + i);
+
+        short[] shorts = {-32768, -1, 0, 1, 1234, 32767};
+        ByteBuffer buf = ByteBuffer.allocate(shorts.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (short s : shorts)
+            buf.putShort(s);
+        Files.write(dir.resolve("i.rst"), buf.array());
+        writeRdc("i", "integer", 3, 2, 0, 3, 0, 2);
+        double[] ints = readSamples(dir.resolve("i.rst").toString(), 3, 2);
+        for (int i = 0; i < shorts.length; i++)
+            assertEquals(shorts[i], ints[i], 1e-6, "integer sample " + i);
+    }
+
+    /** A hand-made real raster reads back its floats and a transform built from the description's bounds. */
+    @Test
+    void readsRealRasterAndTransformFromDescription() throws Exception {
+        float[] values = {-1.5f, 0, 3.25f, 1e6f};
+        ByteBuffer buf = ByteBuffer.allocate(values.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        for (float f : values)
+            buf.putFloat(f);
+        Files.write(dir.resolve("r.rst"), buf.array());
+        // 2 x 2 cells over x 10..30 and y 0..20 are 10 units wide, with the top-left corner at (10, 20).
+        writeRdc("r", "real", 2, 2, 10, 30, 0, 20);
+        String file = dir.resolve("r.rst").toString();
+        I_ImageReader r = ImageReadManager.read(file);
+        try {
+            assertEquals(new AffineTransform(10, 0, 0, -10, 10, 20), r.getImageInfo(0).getTransform());
+        } finally {
+            r.close();
+        }
+        double[] back = readSamples(file, 2, 2);
+        for (int i = 0; i < values.length; i++)
+            assertEquals(values[i], back[i], 1e-6, "real sample " + i);
+    }
+
+    /** Writes the ".RDC" description for base + ".rst" in dir with the given data type, size and bounds. */
+    private void writeRdc(String base, String dataType, int columns, int rows, int minX, int maxX, int minY, int maxY) throws Exception {
+        Files.write(dir.resolve(base + ".RDC"), ("file format : IDRISI Raster A.1\ndata type   : " + dataType + "\nfile type   : binary\n"
+            + "columns     : " + columns + "\nrows        : " + rows + "\nmin. X      : " + minX + "\nmax. X      : " + maxX
+            + "\nmin. Y      : " + minY + "\nmax. Y      : " + maxY + "\n").getBytes());
+    }
+
+    /** Reads band 0 of the first image in file, in cursor order, with the same walk as the first test. */
+    private static double[] readSamples(String file, int width, int height) throws Exception {
+        I_ImageReader r = ImageReadManager.read(file);
+        try {
+            ImageSampleRaster raster = r.getImage(0).grab(0, 0, width, height);
+            RasterCursor c = raster.createCursor();
+            SampleValue v = SampleValue.create(0);
+            double[] out = new double[width * height];
+            for (int i = 0; i < out.length; i++, c.next()) {
+                raster.getSample(c, 0, v, null);
+                out[i] = v.getValue();
+            }
+            return out;
+        } finally {
+            r.close();
+        }
+    }
 }
